When the open card stack is flung downwards and reaches its first card, the movement stops dead, even if the main list around it still has content above. The user has to swipe again to get back up the page.

The leftover distance of such a fling should carry on into the main list, so that one fling travels through both. It should end at the top of the main list without pulling the surrounding pager, and dragging the main list should take over from it at once. Finger drags on the stack should behave as they do today.

The gap is in `onNestedScroll`. Its `when` has a single branch, `dy > 0`, and the comment above it says that downward leftover scroll is ignored in the open state. A negative `dy` therefore matches nothing, and `consumed` stays as it arrived. For a finger drag that hardly matters, but for a fling it does. `RecyclerView` ends a vertical fling once a step leaves distance that neither the view nor its nested parent has used, so the frame in which the stack arrives at its first card is also the last frame of the fling.

`handleScrollDown` already has the behaviour I want for the case where the stack is at its start. If the main list is not at its own top, it calls `mainRv?.scrollBy(0, dy)` and reports the whole `dy` as consumed. It works before the stack scrolls, though, so it cannot cover the frame that crosses the stack's start, because at that moment the stack still has some distance of its own to use. The remainder of that frame only appears in `onNestedScroll`, which is where the handover has to happen.

Take a fling frame of -60 when the stack can move only 25 more. `onNestedScroll` gets `dy` = -35 with a non-touch `type`. Under the present lines no branch runs, `consumed[1]` stays 0 and the fling ends. With a downward branch, the main list is scrolled by -35 and `consumed[1]` becomes -35, so the stack's scroller sees no unused distance and keeps producing frames. The same -35 with `ViewCompat.TYPE_TOUCH` leaves `consumed[1]` at 0 in both cases, because I return early for touch.

I considered starting a separate fling on the main list when the stack runs out. That would let the main list own its motion, but `onNestedScroll` receives a distance and not a velocity, so I would have to estimate the speed from one frame, and the join would probably be noticeable. Passing the leftover distance on keeps one scroller in charge from beginning to end and matches how `handleScrollDown` already moves the list.

Keeping the fling alive creates a new question about where it ends. `handleScrollDown` takes no scroll type, so later fling frames probably pass through it as well. Once the main list is at its top, its `else` branch casts `homeMainPager` to `SpringBackLayout` and damps it. That suits a finger, but a fling has no finger to let go, and it should not stretch the pager. So both routes to the main list go through one helper, which stops the stack's fling as soon as the list is at its start.

As an example, suppose the main list is 20 from its top and the fling still delivers -35. The list moves by 20, `isAtStart()` turns true and the stack's scroll is stopped. `consumed[1]` still reports -35, so the last 15 are dropped. I accept that, since `handleScrollDown` already reports the full `dy` for the main list and nothing past the top should receive the rest. If the list is at its top before the handover, or there is no main list, nothing is consumed and the fling ends as it does today.

The stop must not affect drags. The helper acts only while the stack's `scrollState` is `SCROLL_STATE_SETTLING` and the stack is at its start. During a drag the state is `SCROLL_STATE_DRAGGING`, so the drag path through `handleScrollDown` still scrolls the list by the same `dy`, writes the same value to `consumed[1]` and can go on to damp the pager.

The other conflict is a user who grabs the main list while the stack's fling is moving it. Two sources would then scroll the same list. `onNestedPreScroll` receives the main list as `target` with a touch type when that drag begins, so I stop the fling there, before the direction is examined, which covers drags both ways. Because the stop requires the stack to be at its start, a fling still moving through the cards is left alone. A finger that only rests on the main list without moving does not trigger this check, so the fling can run on until the drag starts.

The new branch also has to ignore other targets. Scrolling the main list can itself report leftover distance, and reacting to that would feed the list its own remainder. Requiring `target.isSceneRecyclerView()` rules this out.

Tests should pin down `consumed[1]` and the main list's movement for the -35 fling step, the same step as touch, the same step from a target other than the stack, and a list already at its top. Two more are worth having: a settling stack whose handover brings the main list to its start ends up idle with the pager's `scrollY` unchanged, and a touch pre-scroll from the main list stops a settling stack at its start. A manual check on a device should confirm that the join between stack and list feels continuous.

@@ -6,7 +6,9 @@
  * SwipeStateHolder.isBottomWhenOpenTouched, and the nested-scroll handlers read that flag later in
  * the same gesture. Depending on the flag and the scroll target, they either consume the distance
  * and dispatch CardAnimationEvent.START_SCROLL, or damp it through a SpringBackLayout. Card
- * removal runs on a background dispatcher and ends in notifyUI on the main thread.
+ * removal runs on a background dispatcher and ends in notifyUI on the main thread. A downward
+ * fling that runs past the first card of the stack carries on into the main list and ends at the
+ * top of that list.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.state
 
@@ -321,7 +323,7 @@
             // A missing main list counts as being at its top, so the pager damps instead.
             var isListTop = mainRv?.isAtStart() ?: true
             if (!isListTop) {
-                mainRv?.scrollBy(0, dy)
+                scrollMainListDown(dy)
                 consumed[1] = dy
             } else {
                 val springBackLayout = homeMainPager as? SpringBackLayout
@@ -330,6 +332,29 @@
                     consumed[1] = dy
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the main list by a negative dy on behalf of the stack. A stack fling that brings the
+     * main list to its top ends there, so that it never pulls the pager.
+     */
+    private fun scrollMainListDown(dy: Int) {
+        mainRv?.scrollBy(0, dy)
+        if (mainRv?.isAtStart() == true) {
+            stopHandedOverFling()
+        }
+    }
+
+    /**
+     * Stops a stack fling that has used up the stack's own distance and is moving the main list.
+     * Drags, and flings that are still moving through the cards, are left alone.
+     */
+    private fun stopHandedOverFling() {
+        val stackView = getStackView() ?: return
+        if (stackView.scrollState == RecyclerView.SCROLL_STATE_SETTLING && stackView.isAtStart()) {
+            HiBoardSceneLogger.debugState("open stopHandedOverFling")
+            stackView.stopScroll()
         }
     }
 
@@ -421,6 +446,10 @@
 
     override fun onNestedPreScroll(target: View, dy: Int, consumed: IntArray, type: Int) {
         Logger.d(TAG,"%s onNestedPreScroll dy=%s type=%s target=%s isMainRvTopWhenTouched=%s", "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName, SwipeStateHolder.isMainRvTopWhenTouched)
+        // A finger dragging the main list takes over from a stack fling that is moving that list.
+        if (type == ViewCompat.TYPE_TOUCH && target.isMainRecyclerView()) {
+            stopHandedOverFling()
+        }
         if (dy > 0) {
             // Only `== true` counts here; a null flag leaves the scroll to the target. The
             // START_SCROLL event is sent only for touch scrolls, never for flings.
@@ -450,10 +479,11 @@
         val scrollY = (getStackView()?.parent as? ViewGroup)?.scrollY
         Logger.d(TAG,"%s onNestedScroll dy=%s type=%s target=%s isBottomWhenOpenTouched=%s scrollY=%s", "HIBOARD_SCENE_ANIMATION", dy, type, target.javaClass.simpleName,
             SwipeStateHolder.isBottomWhenOpenTouched, scrollY)
-        // Only upward leftovers are handled; downward leftover scroll is ignored in the open
-        // state.
+        // Upward leftovers close or damp the stack; downward leftovers of a stack fling move the
+        // main list.
         when {
             dy > 0 -> onNestedScrollUp(target, dy, type, consumed)
+            dy < 0 -> onNestedScrollDown(target, dy, type, consumed)
         }
     }
 
@@ -480,6 +510,20 @@
         }
     }
 
+    private fun onNestedScrollDown(target: View, dy: Int, type: Int, consumed: IntArray) {
+        // Only flings of the stack are handed over; leftovers of a drag stay unconsumed.
+        if (type == ViewCompat.TYPE_TOUCH || !target.isSceneRecyclerView()) {
+            return
+        }
+        // A missing main list counts as being at its top. Nothing is consumed then, which ends the
+        // fling.
+        val isListTop = mainRv?.isAtStart() ?: true
+        if (!isListTop) {
+            scrollMainListDown(dy)
+            consumed[1] += dy
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Clears any alpha, scale or top offset left from animations, so that a reused holder
         // starts from a neutral state.
